The rule engine gives no way to see what a pass did or would do. CheckRules runs every matching rule's actions straight away and keeps no record of which rules matched or on which vehicle contexts. That makes a new rule set hard to check against live contexts without its actions actually running, and hard to assert on in tests. I want two things. First, a way to run a pass that evaluates all conditions but only reports the actions it would run. Second, a way to ask afterwards which rules matched in the latest pass and on which contexts. The existing constructor and behaviour must stay as they are.

CheckRules walks the rules in the rule set and calls CheckConditions for each one. If the resulting vector of HashContext objects is empty, it moves on to the next rule. Otherwise it looks up each action name in Main.actionHash and calls doWork on every matched context. The matched vector is a local variable. Once the loop moves on, nothing about the pass survives. A caller of CheckRules, whether the engine thread or a test that builds a RuleChecker from a parsed rule file, can only learn what happened from the side effects of the actions themselves.

I see two gaps in that. Nobody can evaluate a rule set without executing it, and nobody can inspect the outcome of a pass afterwards. Both are about observing the engine's own decisions, so I treat them as one feature: a dry-run mode plus a record of the latest pass.

For the record, CheckRules builds a fresh Hashtable for each pass, keyed by rule ID. For every rule whose match is non-empty, it stores a copy of the matched vector. At the end of the pass it swaps that table into a volatile field in one assignment. I build the table locally instead of clearing and filling the field, because the rule engine thread calls CheckRules while other code may read the results. With a single reference swap, a reader never sees a half-built pass.

The getter returns a new Hashtable over the stored one, so callers cannot add or remove entries in the record. A second getter takes a rule ID and returns a copy of that rule's vector, or an empty vector if the rule matched nothing. That is the question a test most often asks. It guards a null ID and returns an empty vector, because Hashtable.get throws on a null key.

The vector is copied before it is stored. CheckConditions can hand back the very vector a condition implementation returned, since for the first condition it assigns result = matched. A condition may reuse its own vector between calls, so storing it directly could let the record change under the reader.

The key is String.valueOf(rule.ID). This file only ever concatenates the ID into messages, so I don't rely on its exact type, and valueOf works whether it is a String or a number. If two rules share an ID, the later one overwrites the earlier in the record. Rules that match nothing are left out, which keeps "absent" meaning "did not match".

For the dry run, a volatile boolean holds the mode. It is settable through a setter and through an extra two-argument constructor. The one-argument constructor that Main and the tests use keeps dry run off, so today's behaviour is untouched. CheckRules reads the flag once per rule into a local. That way a toggle from another thread cannot make half of one rule's actions run and the other half be reported.

I place the dry-run check inside the action loop, after the unknown-action branch, rather than skipping the whole action loop. That way a dry run still reports "unknown action" for misnamed actions, which is one of the most useful things to catch when trying out a new rule set. For known actions it prints the rule ID, the action name and the number of contexts, then continues without calling doWork.

The alternative would be a separate evaluate method returning the matches without touching actions. That would duplicate the loop, and it would not cover the case where the engine thread itself should run in report-only mode. A flag on the existing pass covers both cases.

Take a rule with ID r1 whose conditions match contexts A and B and whose single action is named act. Today, act.doWork runs on A and then B, and nothing else is left behind. With dry run off, exactly the same calls happen, and getLastMatches() afterwards maps "r1" to a vector holding A and B. With dry run on, doWork is never called. The debug output gets "Rule r1: dry run, act would run on 2 context(s)", and the record still maps "r1" to A and B.

A second rule r2 whose only condition matches nothing is absent from the record in both modes, and getLastMatches("r2") returns an empty vector. If r2 names an action missing from Main.actionHash and does match something, both modes print the existing unknown-action line.

If CheckConditions throws partway through a pass, the swap at the end of CheckRules is never reached. The previous pass's record stays in place, which seems right, since the failed pass is incomplete. Before the first pass the record is an empty table.

The class comment and the CheckRules comment both need to mention the record and the dry-run mode. The class comment currently says the actions run on every remaining context, which stops being unconditionally true.

A test should pin down several things: the record after a normal pass equals the contexts each action was applied to; a dry-run pass leaves action side effects untouched but fills the record the same way; the single-rule getter returns empty for a rule that did not match; and the returned tables are copies.

@@ -23,10 +23,16 @@
  * both matched, OR those either matched, NOT those the earlier ones matched and this one did not.
  * The rule's actions then run on every context that remains. Conditions and actions are looked up
  * by name in Main.conditionHash and Main.actionHash.
+ * <p>
+ * Every pass records, per rule ID, the contexts the rule matched; getLastMatches() returns the
+ * record of the latest pass. In dry-run mode the conditions are still evaluated and recorded, but
+ * no action runs: what would have run is printed instead.
  */
 public class RuleChecker
 {
     private RuleSet ruleSet;
+    private volatile boolean dryRun = false;
+    private volatile Hashtable<String, Vector<HashContext>> lastMatches = new Hashtable<String, Vector<HashContext>>();
 
     public RuleChecker(RuleSet ruleSet)
     {
@@ -34,10 +40,53 @@
     }
 
     /**
-     * One pass over every rule.
+     * @param dryRun true to evaluate the rules without running their actions
+     */
+    public RuleChecker(RuleSet ruleSet, boolean dryRun)
+    {
+        this.ruleSet = ruleSet;
+        this.dryRun = dryRun;
+    }
+
+    public void setDryRun(boolean dryRun)
+    {
+        this.dryRun = dryRun;
+    }
+
+    public boolean isDryRun()
+    {
+        return dryRun;
+    }
+
+    /**
+     * The contexts each rule matched in the latest pass, keyed by rule ID. Rules that matched
+     * nothing are absent. Empty before the first pass.
+     */
+    public Hashtable<String, Vector<HashContext>> getLastMatches()
+    {
+        return new Hashtable<String, Vector<HashContext>>(lastMatches);
+    }
+
+    /**
+     * The contexts the given rule matched in the latest pass; empty if it matched nothing.
+     */
+    public Vector<HashContext> getLastMatches(String ruleId)
+    {
+        if (ruleId == null)
+        {
+            return new Vector<HashContext>();
+        }
+        Vector<HashContext> matched = lastMatches.get(ruleId);
+        return matched == null ? new Vector<HashContext>() : new Vector<HashContext>(matched);
+    }
+
+    /**
+     * One pass over every rule. The contexts each rule matched are recorded for getLastMatches();
+     * in dry-run mode the actions are reported instead of run.
      */
     public void CheckRules()
     {
+        Hashtable<String, Vector<HashContext>> pass = new Hashtable<String, Vector<HashContext>>();
         Enumeration<RuleSet.Rule> en = ruleSet.rules.elements();
         while (en.hasMoreElements())
         {
@@ -47,12 +96,19 @@
             {
                 continue;
             }
+            pass.put(String.valueOf(rule.ID), new Vector<HashContext>(matched));
+            boolean reportOnly = dryRun;
             for (int i = 0; i < rule.actions.size(); i++)
             {
                 ActionInterface action = Main.actionHash.get(rule.actions.get(i));
                 if (action == null)
                 {
                     debugPrinter.printLine("Rule " + rule.ID + ": unknown action " + rule.actions.get(i));
+                    continue;
+                }
+                if (reportOnly)
+                {
+                    debugPrinter.printLine("Rule " + rule.ID + ": dry run, " + rule.actions.get(i) + " would run on " + matched.size() + " context(s)");
                     continue;
                 }
                 for (int j = 0; j < matched.size(); j++)
@@ -68,6 +124,7 @@
                 }
             }
         }
+        lastMatches = pass;
     }
 
     private Vector<HashContext> CheckConditions(RuleSet.Rule rule)
